The contract detail screen is read-only, so nothing on it can be copied. Values such as the contract number, the amount or a linkman's name often need to be pasted into a message or another app, and today they have to be retyped by hand, which invites mistakes. Long-pressing a filled-in detail field should copy its value to the clipboard and briefly confirm which field was copied. Until a contract has been loaded, and for empty fields, a long-press should do nothing, just as the edit and delete actions do.

The activity inflates a read-only layout whose twelve detail fields are TextViews: etType, etProjectName, etName, etNumber, etContractMoney, etOwnerCompany, etOwnerLinkman, etPartyBCompany, etPartyBLinkman, etCategory, etDate and etRemark. OnMessageResponse fills them from the detail reply. The only interactions are the two @Event handlers on tvUpdate and tvRemove, and both return early while `contract` is null. Nothing reacts to a long-press on the fields. Unless the layout marks them selectable, which I doubt for a plain detail view, the user cannot take a value off this screen.

That is the gap. The values people most often need elsewhere are the contract number, the amount and the linkman names. Retyping a contract number is exactly where errors creep in. A long-press copy is the usual Android gesture for this. It needs no new layout element, and it fits a screen that only displays data.

The file already binds views and events through xutils annotations, so I will follow that style instead of calling setOnLongClickListener in initWidget. xutils' @Event takes an array of ids and a listener type. One handler bound to all twelve field ids with `type = View.OnLongClickListener.class` covers every field. Its boolean return value becomes the result of onLongClick. Binding a long-click listener also makes the views long-clickable, so no layout change is needed.

The handler uses the same gate as the buttons. While `contract` is null it returns false. Before the first reply, the TextViews may still show whatever text the layout puts there, and copying that would be wrong. After a reply with no content, `contract` is set back to null, so copying is switched off just as the buttons are, even though the views keep their old text. Returning false instead of true lets the long-press fall through to any default behaviour instead of silently swallowing it.

It copies the text the view shows, not a value re-read from the Contract. The view already holds the formatted form. The date, for example, went through DateUtils.format with "yyyy-MM-dd", and that formatted form is what the user expects to paste. Going back to the model would mean repeating each formatting rule in a second place.

An empty field, such as a remark the contract never had, should not put an empty string on the clipboard or claim success. So when the shown text is null or blank after trimming, the handler returns false and shows no toast.

For the clip label and the confirmation I need a human-readable name per field. A small helper maps the view id to a Chinese label: 合同类型, 项目名称, 合同名称, 合同编号, 合同金额, 甲方单位, 甲方联系人, 乙方单位, 乙方联系人, 合同类别, 签订日期 and 备注, with 合同信息 as a fallback. A switch on the R.id values works because these ids already appear in annotations, which require compile-time constants. The confirmation reuses the toast helper the file already calls after a removal, `org.kymjs.kjframe.ui.ViewInject.toast`, and appends 已复制 to the label.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE as android.content.ClipboardManager, and ClipData.newPlainText builds the clip. I guard against a null manager and return false if there is none. These are the only new imports: ClipData, ClipboardManager and Context.

I considered a different design: one "copy everything" action that builds a text summary of the whole contract. The screen has no free spot for another button, and I will not touch the layout. A summary would also mean choosing a format that someone might later come to depend on. Copying per field is smaller, and it matches what a user actually reaches for. Making the fields selectable would also need layout work, and selection handles on single-line TextViews are awkward compared with a single long-press.

Two worked examples. Suppose the reply fills etNumber with "HT-2023-001" and the user long-presses it. Today nothing happens and the clipboard is unchanged. With the handler, `contract` is non-null and the text is not blank, so the clipboard gets a plain-text clip labelled 合同编号 with the value "HT-2023-001", the toast reads 合同编号已复制, and the handler returns true. Now suppose the remark came back null, so etRemark shows nothing. A long-press on it returns false, the clipboard keeps its previous content, and no toast appears. The same is true for every field before the first detail reply arrives.

The change also makes some comments incomplete. The header comment describes the screen's actions and should mention the long-press copy. The javadoc on `contract` says it is set only by the detail response, and should now note that it also gates copying. The comment in OnMessageResponse says both buttons stay inactive when there is no content, and it should say copying stays inactive too. The delete flow, the request URLs, the onResume reload and the intent extra all stay as they are. So does the update intent with its "contractId" long, which this activity passes on to ContractUpdateActivity.

A test should check several things with a loaded contract. Long-pressing each of the twelve fields puts exactly the shown text on the clipboard under the matching label, and the handler returns true. A long-press before the detail reply, and after a reply whose content is null, leaves the clipboard untouched and returns false. A blank field such as an empty remark returns false with no toast. The date should copy in its "yyyy-MM-dd" form, not as a raw timestamp.

@@ -2,12 +2,17 @@
  * Shows one contract read-only, loaded by the "contractId" long from the intent extras, with edit
  * and delete actions. initData sends a detail request, and OnMessageResponse stores the returned
  * contract and fills the text views. Both buttons do nothing until that contract is present.
+ * Long-pressing a filled-in detail field copies its shown value to the clipboard, also only once
+ * the contract is present.
  * Delete asks for confirmation, then sends a remove request whose reply shows a toast and closes
  * the screen. onResume reruns initData, so the contract is fetched again each time the screen
  * returns.
  */
 package com.quavivex.app.contract.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +63,7 @@
 	private ContractRequest contractRequest;
 	/**
 	 * Set only by the detail response. It is null before that, or when the reply has no content.
+	 * While it is null, the buttons and the long-press copy do nothing.
 	 */
 	private Contract contract;
 
@@ -91,6 +97,59 @@
 			}
 		});
 		atConfirmDialog.show();
+	}
+
+	@Event(value = { R.id.etType, R.id.etProjectName, R.id.etName, R.id.etNumber, R.id.etContractMoney,
+			R.id.etOwnerCompany, R.id.etOwnerLinkman, R.id.etPartyBCompany, R.id.etPartyBLinkman,
+			R.id.etCategory, R.id.etDate, R.id.etRemark }, type = View.OnLongClickListener.class)
+	private boolean getCopyLongClick(View view) {
+		if (contract == null) {
+			return false;
+		}
+		// Copies the text as shown, so the date keeps its "yyyy-MM-dd" form.
+		CharSequence text = ((TextView) view).getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = getFieldLabel(view.getId());
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		org.kymjs.kjframe.ui.ViewInject.toast(label + "已复制");
+		return true;
+	}
+
+	private String getFieldLabel(int viewId) {
+		switch (viewId) {
+		case R.id.etType:
+			return "合同类型";
+		case R.id.etProjectName:
+			return "项目名称";
+		case R.id.etName:
+			return "合同名称";
+		case R.id.etNumber:
+			return "合同编号";
+		case R.id.etContractMoney:
+			return "合同金额";
+		case R.id.etOwnerCompany:
+			return "甲方单位";
+		case R.id.etOwnerLinkman:
+			return "甲方联系人";
+		case R.id.etPartyBCompany:
+			return "乙方单位";
+		case R.id.etPartyBLinkman:
+			return "乙方联系人";
+		case R.id.etCategory:
+			return "合同类别";
+		case R.id.etDate:
+			return "签订日期";
+		case R.id.etRemark:
+			return "备注";
+		default:
+			return "合同信息";
+		}
 	}
 
 	@Override
@@ -130,7 +189,8 @@
 		if (url.endsWith("app/express/open/v1/contractagent/detail.do")) {
 			JsonResponse<Contract> reponse = (JsonResponse<Contract>) result;
 			contract = reponse.getContent();
-			// With no content, the views keep their previous text and both buttons stay inactive.
+			// With no content, the views keep their previous text, and both buttons and the
+			// long-press copy stay inactive.
 			if (contract == null) {
 				return;
 			}
